On a subject's goods list, the page counter and the goods on screen can drift apart. If someone has scrolled several pages down and a pull-to-refresh fails, the old goods stay but the next load-more starts again from page two, so goods repeat. If a refresh starts while a later page is still loading, that page's answer is shown as though it were the first page. Load-more should always continue from the last page the list received, a failed request should leave that position alone, and an answer that no longer follows on should not be shown.

The trouble comes from one number doing two jobs. The index in listBinder is moved when a gesture arrives, so it says which page is being asked for, yet onSuccess and onError read it again when the answer comes back, as if it still described that particular request. Nothing ties an answer to the page it was asked for, and between request and answer the number may have moved.

The failed refresh is the plainest case and needs no unlucky timing. onRefresh calls resetIndex before anything is known about the outcome. When the request fails, onError finds the index at one, calls finishRefresh(false) and stops there. The list is not touched, so the goods from every page loaded earlier are still on screen, but the counter has forgotten them.

Take a list that holds pages 1, 2 and 3, with the index at 3. The user pulls to refresh, the index goes to 1, and the request fails. The next load-more calls addIndex, asks for page 2 and hands the result to addData, so the list now reads 1, 2, 3, 2. With the new code the failed refresh leaves the index at 3, load-more asks for page 4, and the list reads 1, 2, 3, 4.

The second case is overlap. Suppose pages 1 to 3 are loaded and page 4 is on its way when a refresh begins. The index is now 1, so when page 4 arrives it takes the first-page branch: replaceData puts page 4 in place of the whole list and finishRefresh closes the header, although it was the footer that was waiting. If the real first page then fails, the user is left with page 4 alone.

How often the layout lets a refresh start during a load-more is something I would still have to check; it probably blocks most of those gestures. The request made from initBasic is different, because it does not start from a gesture at all, so the layout has no reason to hold back a load-more while it runs. If that first request fails while page 2 is pending, onError rolls the index from 2 to 1 and closes the footer, and page 2 is then taken for a first page.

The remedy I want is to give the index a single meaning: the last page the list has taken in. Requests stop changing it. querySubjectGoodsList takes the page it should ask for, the callback keeps that value, and the index moves only when an answer is accepted. onRefresh and initBasic ask for the first page, and onLoadMore asks for the one after the index.

I considered remembering the old index in onRefresh and restoring it on failure. That mends the first case but not the second, since the callback would still guess its page from shared state, and a saved value would itself go stale if two requests overlapped. With an index that only moves on success there is nothing to restore, and the two subtractions in the failure paths simply lose their purpose.

I also considered numbering requests and letting only the newest answer through. That goes wrong for the initial load: a load-more issued while page 1 is pending would make page 1 obsolete, and the list would start at page 2. Refusing to load more while something is pending is no better, because a test calls onLoadMore directly on the fragment and probably expects a request to go out each time.

The rule that works is about sequence. A first page is always welcome, since it replaces everything and sets the index to 1. A later page is accepted only when it is exactly one past the index; otherwise its goods are left out and the footer is closed. In the overlap example, if the refresh succeeds first the index is 1, page 4 is not 2, and it is dropped. If the refresh fails, the index is still 3 and page 4 is appended where it belongs.

Other orders hold up under the same rule. If page 2 arrives before a pending page 1, it is appended, and then page 1 replaces the list and brings the index back to 1, so the next load-more asks for page 2 again. Two load-mores sent before either is answered now ask for the same page, where today they ask for consecutive ones; the first answer is appended and the second is ignored, so nothing repeats. That is a visible change in the requests, but it is the right one, as neither page has arrived yet.

A load-more made while a refresh is pending also asks for a different page than before: with the index at 3 it asks for 4 instead of 2. Should the refresh succeed first, that answer is discarded and the user has to pull once more. I accept that small cost because guessing page 2 would be wrong whenever the refresh fails.

Header and footer follow from the same captured page. A failed or null answer to the first page closes the header with finishRefresh(false), and one to a later page closes the footer with finishLoadMore(false), whatever else has happened in the meantime. An empty later page still moves the index forward, still shows the line view, and still calls finishLoadMore after finishLoadMoreWithNoMoreData. I keep that as it is, because whether an empty page should be asked for again is a separate question.

Since the success branch is nested three deep, I split it into one method for the first page, one for later pages and one for failures shared by onSuccess and onError. The helpers take the whole PageInfo, so I need no assumption about the exact list type behind getList. The order of the delegate calls inside each accepted case stays as it was. The comments that describe the index as changing before the query, or being reset by onRefresh, have to be reworded too.

Tests should pin the page numbers that go out and the goods that end up in the list. After three loaded pages and a failed refresh, load-more must ask for page 4; after a successful refresh it must ask for page 2. A later page that fails must be asked for again under the same number. For the overlap, answering the refresh before page 4 must leave only the first page's goods, while failing the refresh first must leave pages 1 to 4 in order. A freshly hosted fragment should still ask for page 2 on its first load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads one subject's goods list page by page into a pull-to-refresh list and keeps the refresh
  * layout's header and footer in step with each response. initBasic requests the first page.
- * Refresh and load-more gestures come back through onRefresh and onLoadMore, which change the page
- * index held in listBinder before calling querySubjectGoodsList. That method reads the index when
- * it builds the request and again when the response arrives. A main-refresh message scrolls the
- * view back to the top and starts an automatic refresh.
+ * Refresh and load-more gestures come back through onRefresh and onLoadMore, which tell
+ * querySubjectGoodsList which page to ask for. The page index held in listBinder is the last page
+ * the list has taken in, so it moves only when a response is accepted and a failed request leaves
+ * it alone. A main-refresh message scrolls the view back to the top and starts an automatic
+ * refresh.
  */
 package com.fennotor.ui.fragment.main.newhome1;
 
@@ -31,7 +32,10 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = MainNew1OtherFragmentDelegate.class)
 public class MainNew1OtherFrament extends LazyloadFragment<MainNew1OtherFragmentDelegate> implements OnRefreshListener, OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private MainTabBean tabBean;
+    // Its page index is the last page the list has taken in, not the page being asked for.
     private ListBinder listBinder = new ListBinder();
 
     // Only stores the tab. Any query made while tabBean is still null goes out without a
@@ -51,30 +55,28 @@
     @Override
     protected void initBasic() {
         super.initBasic();
-        querySubjectGoodsList();
+        querySubjectGoodsList(FIRST_PAGE);
 
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //修改页码
-        listBinder.addIndex();
-        // The index changes before the query because querySubjectGoodsList reads listBinder's page
-        // index when it builds the parameters.
-        querySubjectGoodsList();
+        querySubjectGoodsList(listBinder.getPageIndex() + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        listBinder.resetIndex();
-        querySubjectGoodsList();
+        // The index stays as it is until the first page arrives, because the old goods stay in the
+        // list if this refresh fails.
+        querySubjectGoodsList(FIRST_PAGE);
     }
 
-    private void querySubjectGoodsList() {
+    // The response is handled as the page asked for here, whatever the index says by then.
+    private void querySubjectGoodsList(final int page) {
 
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", listBinder.getPageIndex());
+        params.addParams("pageIndex", page);
         params.addParams("pageSize", listBinder.getPageSize());
         // homeId, orderBy and sortBy are the same on every request; only the paging values and the
         // optional subjectId vary.
@@ -93,56 +95,19 @@
 
             @Override
             public void onSuccess(PageInfo<HomeGoodsBean> response) {
-                if (response != null) {
-                    // Because && binds tighter than ||, this reads as page one with a null or
-                    // empty list. The null test runs first, so size() is never called on a null
-                    // list.
-                    if (listBinder.getPageIndex() == 1 && response.getList() == null ||
-                            listBinder.getPageIndex() == 1 && response.getList().size() == 0) {
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().statusLineView(false);
-                    } else if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().statusLineView(false);
-                        getViewDelegate().replaceData(response.getList()); //刷新
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                    } else {
-                        // On later pages an empty result switches the footer to no-more-data and
-                        // shows the line view. finishLoadMore still runs afterwards in both cases.
-                        if (response.getList() == null || response.getList().size() == 0) {//加载更多
-                            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-
-                            getViewDelegate().statusLineView(true);
-                        } else {
-                            getViewDelegate().addData(response.getList());
-
-                            getViewDelegate().statusLineView(false);
-                        }
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore();
-                    }
+                if (response == null) {
+                    finishFailedPage(page);
+                } else if (page == FIRST_PAGE) {
+                    showFirstPage(response);
                 } else {
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                    } else {
-                        // Rolls back the page index so the failed page counts as not loaded; for
-                        // example, a failed page 3 leaves the index at 2.
-                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    }
+                    showLaterPage(page, response);
                 }
-
             }
 
             @Override
             public void onError(ApiException e) {
                 hiddProcess();
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                } else {
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                }
+                finishFailedPage(page);
             }
 
             @Override
@@ -151,6 +116,50 @@
                 hiddProcess();
             }
         });
+    }
+
+    // The first page replaces whatever the list held, so paging starts over from it.
+    private void showFirstPage(PageInfo<HomeGoodsBean> response) {
+        listBinder.setPageIndex(FIRST_PAGE);
+        if (response.getList() == null || response.getList().size() == 0) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh();
+            getViewDelegate().statusEmptyContentView(false);
+            getViewDelegate().statusLineView(false);
+        } else {
+            getViewDelegate().statusEmptyContentView(true);
+            getViewDelegate().statusLineView(false);
+            getViewDelegate().replaceData(response.getList()); //刷新
+            getViewDelegate().getSmartRefreshLayout().finishRefresh();
+        }
+    }
+
+    private void showLaterPage(int page, PageInfo<HomeGoodsBean> response) {
+        // The list may have started over or taken in this page already while the request ran. Such
+        // a page no longer follows on, so only the footer is closed.
+        if (page != listBinder.getPageIndex() + 1) {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        listBinder.setPageIndex(page);
+        // An empty result switches the footer to no-more-data and shows the line view.
+        // finishLoadMore still runs afterwards in both cases.
+        if (response.getList() == null || response.getList().size() == 0) {//加载更多
+            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            getViewDelegate().statusLineView(true);
+        } else {
+            getViewDelegate().addData(response.getList());
+            getViewDelegate().statusLineView(false);
+        }
+        getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+    }
+
+    // Leaves the index alone: the list still ends with the same page as before the request.
+    private void finishFailedPage(int page) {
+        if (page == FIRST_PAGE) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+        }
     }
 
     @Override
@@ -164,7 +173,7 @@
         super.onMessageEvent(wrap);
         // Only a main-refresh tag acts, and only once the refresh layout exists. The scroll view
         // is flung at zero velocity and smoothly scrolled to the top, then autoRefresh starts a
-        // refresh that arrives in onRefresh and resets the index.
+        // refresh that arrives in onRefresh and asks for the first page.
         if (wrap.getTag()==EventConstants.MSG_TYPE_MAIN_REFRESH&&getViewDelegate().getSmartRefreshLayout()!=null){
             ((NestedScrollView)getViewDelegate().get(R.id.nestview)).fling(0);
             ((NestedScrollView)getViewDelegate().get(R.id.nestview)).smoothScrollTo(0,0);
